The follow view can end up showing the wrong data. When two public-order or trader requests overlap and the earlier one answers last, its result replaces the newer one. A trade announced while orders are loading also loses its new-trades notice as soon as that load finishes. And nothing tells a view that the orders on screen predate the current filters or traders.

Late answers must not displace newer ones, and a notice raised mid-load must survive it. Views should be able to read and observe whether the orders are outdated, starting as outdated until a first load. When fetches are sent should not change.

A public-order fetch reads the visible traders, the selected security, the order type and the date range when it starts, and hands its result to setPublicOrders when it completes. Nothing in the completion listener asks whether that result is still the one the view wants. The listener stores what it holds and then calls setIsNewTradesAvailable(false), every time and without condition.

The debounce reduces how often requests go out, but it does not stop two from being in flight together. If the user picks a security, waits a moment and then picks another, the second request can start before the first has answered. How long each answer takes is up to the service, so completion order need not match start order.

Take a concrete run. The first fetch starts with no security selected, and the second starts after one security has been chosen. The second completes first, so publicOrders holds the filtered orders. Then the first completes and setPublicOrders replaces them with the unfiltered ones. The selected security is still set, yet the list ignores it, and it stays that way until something causes another fetch.

To prevent this, I number the loads as they start and remember the highest number whose result has been taken over. In the run above the loads are 1 and 2. When 2 completes, the remembered number is 0, so it is accepted and the number becomes 2. When 1 completes, 1 is below 2 and the listener returns before touching any state. If they answer in starting order, both are accepted in turn, as happens today.

A stricter rule would accept only the most recently started load. I prefer not to use it, because a user who keeps changing filters would see nothing new until the last answer came in, and a newest request that never completes would throw away a usable earlier answer. Accepting anything that is not older than what is already shown fixes the ordering and keeps intermediate results flowing. Cancelling the earlier request would be another route, but I would have to check whether the request objects support it, and a cancelled request could still race with its own completion.

The comparison deliberately lets an equal number through. If a request object ever announces completion twice, the second announcement publishes again, just as the present listener would. Only a strictly older load is refused, so this adds no once-only rule that nobody asked for.

Trader loads have the same weakness. The listener in fetchTraders stores its list and immediately fetches public orders, so a late, older trader list would not only replace the newer one but also start an order fetch based on it. It gets its own numbering, separate from the one for orders, because the two kinds of load are unrelated. When an older trader load is refused, its follow-up order fetch is skipped as well. That loses nothing, since the newer trader load has already started one.

The new-trades flag fails for a different reason. Suppose a fetch starts while the flag is down, a trade is announced a moment later and raises the flag, and then the fetch completes. Today the flag drops, although the response may have been put together before that trade existed. The user loses the only hint that a refresh would bring something new.

I count each time the flag is raised, and a fetch remembers the count from when it started. With a count of 0 at the start and 1 at completion, the flag stays up. With 1 at both ends, it is cleared as before. The counting goes in setIsNewTradesAvailable itself, so a raise by any caller counts, including one that arrives while the flag is already up. Comparing the flag's value before and after would miss exactly that last case. The cost is that the notice sometimes stays up for a trade the response did include, which is far better than hiding one it did not.

Ordering alone still leaves a gap: between a filter change and the matching answer, the view shows orders for the old filter with nothing to say so. For this I add a boolean property with its own key, publicOrdersOutdated, read through isPublicOrdersOutdated and broadcast like the other flag. A revision number goes up on every change of security, date range, order type, hidden trader or trader list, and a fetch lowers the flag only if the revision is the same as when it began. If a fetch starts at revision 3 and the date range changes before it answers, the revision is 4 at completion. Its orders are shown, but the flag stays up until the next fetch completes.

The flag begins as true, because no orders have been loaded and so none can match anything. Setting a filter to the value it already has also raises it until the refetch answers. I considered comparing values first, but the setters schedule a fetch regardless today, and a flag that follows the pending fetch is easier to reason about than one that depends on how Security or the date range define equality.

The order of steps matters in two places. In setTraders the revision has to move before observers are told about the new list. An observer might fetch orders at once, and if the revision moved afterwards, that fetch would look outdated despite using the right traders. In the completion listener the orders are stored before either flag is lowered, so no observer sees the outdated flag go down while the old orders are still in place. Both counters are read after setPublicOrders returns, which means a filter changed by an observer during that call is respected.

The four places that call updater.schedule() now go through one small helper that marks the orders outdated and then schedules. setTraders marks but does not schedule, because it sends no request of its own today and that should remain so. The counters are plain fields without locking, like the rest of the state here. That assumes callbacks probably arrive on one thread, which still has to be checked if the streamer delivers events elsewhere.

Tests should use a service stub whose requests can be completed by hand. One completes two order fetches in reverse and expects the second result to remain; another does the same for traders and expects no extra order fetch from the late one. A third raises the new-trades flag mid-fetch and expects it to survive, then completes a fetch begun afterwards and expects it to drop. The last ones check that the outdated flag starts true, falls after a matching load, rises on each filter setter, on toggleTraderHidden and on setTraders, and stays up when a filter changes during the load.

@@ -1,9 +1,12 @@
 /*
  * Holds the state for a follow view: the loaded traders, the public orders fetched for them, and
  * the filters for security, order type and date range. Changing a filter or a trader's hidden flag
- * schedules a debounced fetch, so rapid changes lead to fewer requests. A new-trade event from the
- * streamer sets the new-trades flag, and a finished public-order fetch clears it. Changes to
- * traders, public orders and the flag are broadcast to observers under the Property keys.
+ * schedules a debounced fetch, so rapid changes lead to fewer requests. A response that arrives
+ * after the response to a later request is dropped. A new-trade event from the streamer sets the
+ * new-trades flag, and a finished public-order fetch clears it unless another new trade came in
+ * while the fetch was running. The outdated flag is set while the public orders may not match the
+ * current traders and filters. Changes to traders, public orders and both flags are broadcast to
+ * observers under the Property keys.
  */
 package com.cylania.ui.manager;
 
@@ -34,7 +37,8 @@
     public enum Property implements Key {
         traders,
         publicOrders,
-        newTradesAvailable
+        newTradesAvailable,
+        publicOrdersOutdated
     }
 
     private final TraderStreamerManager traderStreamerManager;
@@ -49,6 +53,17 @@
     private PublicOrderDateRange dateRange;
     private PublicOrderType orderType;
     private boolean isNewTradesAvailable;
+    // Starts out true: until a first fetch completes there are no orders that match the filters.
+    private boolean isPublicOrdersOutdated = true;
+
+    // Traders and public orders are loaded independently, so each kind has its own order.
+    private final LoadOrder tradersLoads = new LoadOrder();
+    private final LoadOrder publicOrdersLoads = new LoadOrder();
+
+    // Goes up with every change to the traders or filters that public orders are fetched for.
+    private int filterRevision;
+    // Goes up every time the new-trades flag is raised, also when it is already up.
+    private int newTradeRevision;
 
     public FollowManager(TraderStreamerManager traderStreamerManager, TraderService traderService, AppSession appSession, AsyncTaskService asyncTaskService) {
         this.traderStreamerManager = traderStreamerManager;
@@ -77,23 +92,41 @@
         // A null selected security means no security filter, sent as an empty list; otherwise the
         // list has exactly that one security.
         List<Security> securities = selectedSecurity == null ? Collections.<Security>emptyList() : Collections.singletonList(selectedSecurity);
+        // Remember what this request covers, to compare with the state when it completes.
+        final int load = publicOrdersLoads.start();
+        final int fetchedFilterRevision = filterRevision;
+        final int fetchedNewTradeRevision = newTradeRevision;
         final PublicOrders fetchedPublicOrders = traderService.getPublicOrders(getVisibleTraders(), securities, getOrderType(), getDateRange());
-        // The orders and the cleared flag are published only when the request completes, so
+        // The orders and the cleared flags are published only when the request completes, so
         // observers never see a partly loaded result.
         fetchedPublicOrders.addCompleteListener(new RequestState.CompleteListener() {
             @Override public void onComplete(RequestState theRequest) {
+                // The orders of a later request are already shown.
+                if (!publicOrdersLoads.accept(load)) return;
                 setPublicOrders(fetchedPublicOrders);
-                setIsNewTradesAvailable(false);
+                // A trade announced after the request started may be missing from the response,
+                // so its notice stays up.
+                if (newTradeRevision == fetchedNewTradeRevision) {
+                    setIsNewTradesAvailable(false);
+                }
+                // A filter changed after the request started leaves these orders outdated until
+                // the fetch for the new filter completes.
+                if (filterRevision == fetchedFilterRevision) {
+                    setIsPublicOrdersOutdated(false);
+                }
             }
         });
     }
 
     public void fetchTraders() {
+        final int load = tradersLoads.start();
         final Traders fetchedTraders = traderStreamerManager.getTraders();
         // Public orders depend on the trader list, so they are fetched right after the traders
         // load, directly rather than through the debounce.
         fetchedTraders.addCompleteListener(new RequestState.CompleteListener() {
             @Override public void onComplete(RequestState theRequest) {
+                // A later load has already set its traders and fetched the orders for them.
+                if (!tradersLoads.accept(load)) return;
                 setTraders(fetchedTraders);
                 fetchPublicOrders();
             }
@@ -110,7 +143,7 @@
         } else {
             fp.followTrader(trader);
         }
-        updater.schedule();
+        filtersChanged();
     }
 
     /*-----------------------------------*
@@ -126,6 +159,9 @@
         // after it, so observers that read the getter see the new value.
         ChangeEvent willChange = willTrigger(Property.traders, this.traders, traders);
         this.traders = traders;
+        // Marked before the traders event goes out, so that a fetch started by one of its observers
+        // already counts as covering the new traders.
+        markPublicOrdersOutdated();
         trigger(willChange);
     }
 
@@ -175,10 +211,10 @@
     }
 
     public void setSelectedSecurity(Security selectedSecurity) {
-        // The filter setters do not fire change events; they only schedule a refetch that uses the
-        // new value.
+        // The filter setters fire no change event for the filter itself; they mark the public orders
+        // as outdated and schedule a refetch that uses the new value.
         this.selectedSecurity = selectedSecurity;
-        updater.schedule();
+        filtersChanged();
     }
 
     public PublicOrderDateRange getDateRange() {
@@ -187,7 +223,7 @@
 
     public void setDateRange(PublicOrderDateRange dateRange) {
         this.dateRange = dateRange;
-        updater.schedule();
+        filtersChanged();
     }
 
     public PublicOrderType getOrderType() {
@@ -196,7 +232,7 @@
 
     public void setOrderType(PublicOrderType orderType) {
         this.orderType = orderType;
-        updater.schedule();
+        filtersChanged();
     }
 
     public boolean isNewTradesAvailable() {
@@ -204,10 +240,66 @@
     }
 
     public void setIsNewTradesAvailable(boolean newTradesAvailable) {
+        // Counted even when the flag is already up, so that a running fetch can tell that it may
+        // not cover the latest trade.
+        if (newTradesAvailable) newTradeRevision++;
         // Follows the same pattern as setTraders: the event is captured with the old flag, the
         // field is updated, and then observers are notified.
         ChangeEvent willChange = willTrigger(Property.newTradesAvailable, isNewTradesAvailable, newTradesAvailable);
         isNewTradesAvailable = newTradesAvailable;
         trigger(willChange);
     }
+
+    /**
+     * Tells whether the public orders may not match the current traders and filters. This is the case
+     * before the first fetch completes, and from any change to the traders or filters until a fetch
+     * started after that change completes.
+     * @return true if the public orders are waiting for a matching fetch.
+     */
+    public boolean isPublicOrdersOutdated() {
+        return isPublicOrdersOutdated;
+    }
+
+    private void setIsPublicOrdersOutdated(boolean publicOrdersOutdated) {
+        ChangeEvent willChange = willTrigger(Property.publicOrdersOutdated, isPublicOrdersOutdated, publicOrdersOutdated);
+        isPublicOrdersOutdated = publicOrdersOutdated;
+        trigger(willChange);
+    }
+
+    /*-----------------------------------*
+     * Tracking of changes and loads
+     *-----------------------------------*/
+
+    private void filtersChanged() {
+        markPublicOrdersOutdated();
+        updater.schedule();
+    }
+
+    private void markPublicOrdersOutdated() {
+        // The revision goes up before observers are notified, so that a fetch started by one of
+        // them counts as covering this change.
+        filterRevision++;
+        setIsPublicOrdersOutdated(true);
+    }
+
+    /**
+     * Numbers the loads of one kind of data in the order they are started, and refuses the result
+     * of a load once the result of a later one has been accepted.
+     */
+    private static class LoadOrder {
+
+        private int lastStarted;
+        private int lastAccepted;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean accept(int load) {
+            // Only older loads are refused; the same load may report completion again.
+            if (load < lastAccepted) return false;
+            lastAccepted = load;
+            return true;
+        }
+    }
 }
